Every speech bubble looks the same: a white border, a black fill and orange text, fixed for the whole game. When several characters talk, or when a narrator or hint voice uses a bubble, nothing on screen shows who is speaking. The owner of a bubble should be able to give it its own border, fill and text colours. Those colours should stay in effect while the bubble is reused for new lines of text. Leaving a colour unspecified should fall back to today's look. Bubbles that are never customised must look exactly as they do now.

Today the bubble's look comes entirely from three static constants: COLOR_BORDER is Color.WHITE, COLOR_FILL is Color.BLACK and COLOR_TEXT is Color.ORANGE. The tiled body is drawn in two passes, and each pass picks its tint with the expression "fillOffset > 0 ? COLOR_FILL : COLOR_BORDER". The tail is drawn twice, once with COLOR_FILL on frame 21 and once with COLOR_BORDER on frame 18. The text is rendered with COLOR_TEXT. Because these are static and final, every instance of the class shares them, and a caller has no way to change them.

The class is built to be reused. An owner holds a single instance, calls setText for each new line, calls reset to hide it, and renders it every frame. The Chomper character works this way, stepping through its help texts. So the natural owner of a colour choice is the bubble instance itself, set once by whoever owns it. It should not be something passed in again with every line of text.

I want three instance fields, borderColor, fillColor and textColor. The constructor sets them to copies of the three defaults, and the drawing code reads the fields instead of the constants. The constants stay as the defaults. A single public method, setColors(border, fill, textColor), replaces all three at once. A null argument restores that colour's default. With that rule one call covers every case: setting a full palette, changing only the text colour, or returning to the stock look with three nulls. No separate reset-colours method is needed.

I am deliberately not adding colour parameters to setText. That would push every caller to pass colours on every line even when they never change. It would also leave open whether a later setText without colours should keep or drop the earlier ones. Keeping colours as a separate, persistent property avoids that question. Neither setText nor reset touches the colour fields, so a styled bubble stays styled while its text changes and while it is hidden and shown again. I will state this in the method's comment so nobody expects reset to restore the stock colours.

libGDX Color objects are mutable, and the constants here are the library's shared Color.WHITE, Color.BLACK and Color.ORANGE instances. If I stored the caller's object directly, a caller that later changed its Color would silently restyle the bubble. Worse, a caller that passed Color.RED and then changed it would be changing a library-wide constant. So the bubble copies what it is given, using the Color copy constructor. The defaults are copied the same way in the constructor, through the Color copy constructor directly, while setColors goes through one small private static helper, copyOrDefault. For the same reason the getters for the three colours return fresh copies, not the internal objects. The getters give the owner, and tests, a way to read the current style without any reflection into private fields.

In renderBubble the tint expression is now repeated on three render lines inside the innermost loop. I am switching it to a local final Color tint, computed once per pass just inside the fillOffset loop as "fillOffset > 0 ? fillColor : borderColor", and passed to all three render calls. This is the same selection as before, now reading the instance fields. It also means each pass decides its colour in one place. Frame numbers, positions and the order of the passes stay exactly as they are. The fill pass with frames 9 and up is still drawn first, and the border pass with frames 0 to 8 is drawn on top. The existing comment about the two passes therefore still holds.

The tail has to follow the same palette as the body, or a styled bubble would end in a black-and-white tail. Its two render calls change from COLOR_FILL and COLOR_BORDER to fillColor and borderColor. The frames stay 21 then 18, and bubbleTailPos is computed as before.

The text render call in render keeps its position computation and width untouched. Only its last argument changes, from COLOR_TEXT to textColor.

Take an example. A bubble is created and setColors(Color.RED, null, Color.YELLOW) is called. Under the present code this is impossible, and the body frames are tinted Color.WHITE and Color.BLACK with orange text. Under the new code borderColor becomes a copy of red. fillColor falls back to a copy of COLOR_FILL, which is black. textColor becomes a copy of yellow. The fill pass draws black tiles, the border pass draws red ones over them, the tail is black under red, and the text is yellow. If setText is then called with a new TimedText, or reset is called and setText follows, the colours remain red, black and yellow.

A second example is a bubble that never calls setColors, which is how the Chomper character uses it today. Its fields hold copies of white, black and orange. Copies compare equal to the originals, so the drawn result is identical to the present one. Nothing changes for existing callers. The test that reaches into the Chomper's speechBubble field still finds a SpeechBubble there, and the constructor still takes no arguments.

There are a few edge cases. Passing the same colour for border and fill is allowed. The border frames then blend into the fill and the bubble reads as a solid block, which is the caller's choice and not an error. A fill colour with alpha below one probably lets the scene show through, depending on how the sprite's render applies the tint to the batch, and nothing in this class needs to change for that. Calling setColors while the bubble is active is fine too, because render reads the fields every frame, so the change shows on the next frame. Calling it before any setText is fine as well, because nothing in setColors touches text, speakerPos or offset.

I am keeping the names of everything public unchanged: update, isActive, reset, setText, render and the three Touchable overrides. The bounds returned by getLowerLeftPos, getPixelWidth and getPixelHeight do not depend on colour, so touch handling is unaffected. Likewise setSize and the wrap-width logic do not read colours, so sizing is untouched.

A test should pin down several things. A fresh bubble reports white, black and orange from the three getters. setColors with non-null values is reflected by the getters. Mutating the Color passed in afterwards does not change what the getter returns. Mutating a Color returned by a getter does not change the bubble either. Passing null for one argument restores only that default and leaves the others as set. Colours set before reset and setText are still in place afterwards. Such a test needs the same headless setup the title screen test probably already uses, because the constructor loads the "speech_bubble" sprite through SpriteManager.

The Color import is already present, so no new import is needed. The new helper sits at the end of the class, next to the size getters, to keep the public methods together near isActive.

@@ -28,6 +28,12 @@
 	private Sprite bubble;
 	private TimedText text;
 	
+	// Colours this bubble draws with; they start as copies of the defaults above and are kept
+	// across setText and reset until setColors changes them.
+	private Color borderColor;
+	private Color fillColor;
+	private Color textColor;
+	
 	private int textPixelWidth;
 	private int textPixelHeight;
 
@@ -38,6 +44,9 @@
 		offset = Vector2.Zero;
 		active = false;
 		bubble = SpriteManager.getSprite("speech_bubble");
+		borderColor = new Color(COLOR_BORDER);
+		fillColor = new Color(COLOR_FILL);
+		textColor = new Color(COLOR_TEXT);
 	}
 	
 	public boolean update(SimpleInput input, float elapsedTime) {
@@ -51,6 +60,30 @@
 	
 	public boolean isActive() {
 		return active;
+	}
+	
+	/**
+	 * Sets the colour of the border, of the fill (the body and the tail) and of the text. A null
+	 * argument puts that colour back to its default. The colours are copied, so later changes to
+	 * the passed objects do not affect the bubble. They stay in force across setText and reset
+	 * until this is called again.
+	 */
+	public void setColors(Color border, Color fill, Color textColor) {
+		this.borderColor = copyOrDefault(border, COLOR_BORDER);
+		this.fillColor = copyOrDefault(fill, COLOR_FILL);
+		this.textColor = copyOrDefault(textColor, COLOR_TEXT);
+	}
+	
+	public Color getBorderColor() {
+		return new Color(borderColor);
+	}
+	
+	public Color getFillColor() {
+		return new Color(fillColor);
+	}
+	
+	public Color getTextColor() {
+		return new Color(textColor);
 	}
 	
 	public void reset() {
@@ -99,24 +132,26 @@
 		renderBubble(batch);
 		// Text starts 10 px inside the left edge, lifted by textPixelHeight and the margin so its
 		// top line sits near the bubble's top.
-		text.render(batch, new Vector2(speakerPos.x + offset.x + 5 * 2f, speakerPos.y + offset.y + textPixelHeight + 5 * 2f - AlviVio.FONT.getSpriteHeight() * text.scale / 2f), textPixelWidth, COLOR_TEXT);
+		text.render(batch, new Vector2(speakerPos.x + offset.x + 5 * 2f, speakerPos.y + offset.y + textPixelHeight + 5 * 2f - AlviVio.FONT.getSpriteHeight() * text.scale / 2f), textPixelWidth, textColor);
 	}
 	
 	private void renderBubble(Batch batch) {
 		// Two passes: frames 9 and up in the fill colour first, then frames 0 to 8 in the border
 		// colour on top; row and column pick corner, edge or centre frames.
 		for (int fillOffset = 9; fillOffset >= 0; fillOffset -= 9) {
+			final Color tint = fillOffset > 0 ? fillColor : borderColor;
+			
 			for (int r = 0; r < tileHeight; ++r) {
 				for (int c = 0; c < tileWidth; ++c) {
 					Vector2 drawPos = new Vector2(speakerPos.x + offset.x + bubble.getSpriteWidth() * c,
 							speakerPos.y + offset.y + bubble.getSpriteHeight() * r);
 					
 					if (r == 0)
-						bubble.render(batch, fillOffset + (c == 0 ? 6 : c == tileWidth - 1 ? 8 : 7), drawPos, fillOffset > 0 ? COLOR_FILL : COLOR_BORDER);
+						bubble.render(batch, fillOffset + (c == 0 ? 6 : c == tileWidth - 1 ? 8 : 7), drawPos, tint);
 					else if (r == tileHeight - 1)
-						bubble.render(batch, fillOffset + (c == 0 ? 0 : c == tileWidth - 1 ? 2 : 1), drawPos, fillOffset > 0 ? COLOR_FILL : COLOR_BORDER);
+						bubble.render(batch, fillOffset + (c == 0 ? 0 : c == tileWidth - 1 ? 2 : 1), drawPos, tint);
 					else
-						bubble.render(batch, fillOffset + (c == 0 ? 3 : c == tileWidth - 1 ? 5 : 4), drawPos, fillOffset > 0 ? COLOR_FILL : COLOR_BORDER);
+						bubble.render(batch, fillOffset + (c == 0 ? 3 : c == tileWidth - 1 ? 5 : 4), drawPos, tint);
 				}
 			}
 		}
@@ -125,8 +160,8 @@
 		// bubble and overlapping it by 5 px.
 		final Vector2 bubbleTailPos = new Vector2(speakerPos.x,  speakerPos.y + offset.y - bubble.getSpriteHeight() + 5f);
 
-		bubble.render(batch, 21, bubbleTailPos, COLOR_FILL);
-		bubble.render(batch, 18, bubbleTailPos, COLOR_BORDER);
+		bubble.render(batch, 21, bubbleTailPos, fillColor);
+		bubble.render(batch, 18, bubbleTailPos, borderColor);
 	}
 	
 	/**
@@ -146,4 +181,8 @@
 	public int getPixelHeight() {
 		return tileHeight * bubble.getSpriteHeight();
 	}
+	
+	private static Color copyOrDefault(Color color, Color defaultColor) {
+		return new Color(color != null ? color : defaultColor);
+	}
 }
